A position taken from the tree knows its own values and its children, but not the positions above it. A screen that wants to show or restore a full choice has to track every level itself. From any node reached through the tree, callers should be able to get the chain from the top down to it, and the same chain as text with a separator of their choice, skipping unnamed nodes. They should also be able to find a node below a given one by id, where 0 matches nothing. Existing accessors must return what they return today, and the Parcel layout must not change, so a node parcelled alone starts its own chain.

The tree only points downwards today. A node holds a `children` list, `getChildren` hands that list out, `setChildren` stores whatever it is given, and the Parcel constructor rebuilds the list through `CREATOR`. None of these tells a child which node it belongs to. Once a caller holds a leaf, the positions above it are gone unless the caller wrote them down along the way.

That matters because the selection screen works one level at a time: it passes `position.getChildren()` to the next level, copies the id and name of a selected position into fresh nodes, and compares ids with a saved list level by level. All of that is bookkeeping for something the tree already implies. The node class is the one place that sees every parent and child together, so the answer belongs here.

I see two ways to answer "what is above this node". One is a search from a known root that collects the nodes it passes. It needs no extra state, but the caller must still hold the root, which is exactly what someone with only a picked leaf lacks. The other is a link from each child to its parent. The question can then be put to the leaf itself, and the walk costs only as many steps as the node is deep. I choose the link, and add a downward search by id as its companion, since restoring a saved choice begins with an id and not with a node.

The danger with a stored link is that it disagrees with `children`. Setting it only in `setChildren` is not enough. The pairs of fields such as `positionName` and `name` suggest that nodes are probably also filled directly from server data, field by field, and then no setter runs. So `getChildren` refreshes the links as well, just before returning the list. Anyone who walks down the tree does so through that getter, so every node they arrive at has been linked by the time they hold it. The returned list is the same object as before, including when it is null.

The Parcel constructor links too. Each child is built by the same constructor, so a grandchild is linked to its parent while the child is being read, and the child is linked to the current node straight afterwards. When the outermost node is finished, the whole tree is connected without anyone having called a getter.

I do not write the parent to the Parcel. Writing a node already writes its children, so a child that also wrote its parent would send the two round in circles. Reads are positional as well, and leaving the layout alone means the writer and the constructor still match. The consequence is that a node sent by itself arrives as the top of its own path. I state that in the comment above `writeToParcel`, because it is the one thing a caller could reasonably expect to be different.

The field is `transient` for a similar reason: a reflective serializer that honours the keyword will not follow it back up and loop. I also avoid a `get` prefix on the new public methods, since tools that go by bean getters would treat them as properties. One thing remains to be checked: if `BaseData` is serializable and such objects are kept on disk, new public methods alter the default serial version. I think it unlikely that position trees are stored that way, but it deserves a look.

Replacing a list needs care in both directions. If `setChildren` only linked the new nodes, the old ones would go on claiming a parent that no longer holds them. So it first clears the link on the old children, but only where the link still points to this node, because a child may have been handed to another parent in the meantime. Passing the same list again is harmless: the nodes are unlinked and then linked once more. Null entries are skipped, since a list assembled elsewhere may contain them and storing it works today.

Take a node with id 5 named "Engineering" whose single child has id 57 and is named "Android". Under the present lines, `getChildren().get(0)` gives the child, `getPositionName()` on it gives "Android", and nothing on it leads to 5. With the new lines, the same call gives the same child, `pathFromRoot()` on it returns the nodes 5 and 57 in that order, and `pathName("/")` returns "Engineering/Android". Calling `findPosition(57)` on the top node returns the child, and `findPosition(99)` returns null.

Names go through `getPositionName()` and not the raw field, so a node whose `positionName` is empty but whose `name` is "Android" still appears in the text. If both are empty, the node is left out of the text but stays in the list of nodes. Otherwise a nameless wrapper at the top would yield "/Android", with a separator that separates nothing.

The search compares against `getPositionId()` for the same reason. I treat 0 as matching nothing, because a long that nobody filled is 0, and returning the first node without an id would look like a real hit. The search includes the node it starts from, then goes depth first in list order, so if an id occurs twice the earlier branch wins. It links children as it descends, so the path of a found node is complete from the starting node even when the tree was filled field by field and never walked.

Some limits stay. If one node sits in two lists, its link follows whichever parent was set or read last. If a caller removes an entry directly from the returned list, that entry keeps its old link, because the class never learns of the removal. Both seem acceptable for a tree that is loaded and then browsed. `getChildren` now also writes to the child nodes, so concurrent use from several threads is something to avoid; the screen probably does this on the main thread.

Tests should pin down the path for a three-level tree built with `setChildren`, and the same tree after a trip through a Parcel. They should check that a child parcelled alone has a path of one node, that an old child has a path of one after its parent receives a new list, and that `getChildren` still returns the very list that was set, or null. A nameless top node, a search for 0 and a list holding a null entry complete the set.

@@ -3,7 +3,8 @@
  * fields (positionId/id, positionIdStr/idStr, positionName/name). The setters write both fields,
  * and the getters prefer the position* field and fall back to the other, so a node filled through
  * either name reads the same. children holds nested nodes of this type, which are written and read
- * recursively through CREATOR.
+ * recursively through CREATOR. Each child also keeps a link to the node that holds it, so a node
+ * picked at any level can tell its path from the root. That link is derived and never written out.
  */
 package com.vallenix.android.module.pk.data;
 
@@ -13,6 +14,8 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnrollPositionMeta extends BaseData implements Parcelable {
@@ -24,6 +27,8 @@
     private String positionIdStr;
     private boolean hashMore;
     private List<EnrollPositionMeta> children;
+    // The node whose children list holds this one, or null when none is known.
+    private transient EnrollPositionMeta parent;
 
     public static final Creator<EnrollPositionMeta> CREATOR = new Creator<EnrollPositionMeta>() {
         @Override
@@ -57,7 +62,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly, because Parcel reads are
-     * positional. hashMore is stored as one byte, 1 or 0.
+     * positional. hashMore is stored as one byte, 1 or 0. The parent is left out, so a node that is
+     * parcelled on its own comes back as the root of its own path.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.positionId);
@@ -81,6 +87,7 @@
         // A children list written as null comes back as null. Each child is rebuilt by this same
         // CREATOR.
         this.children = in.createTypedArrayList(CREATOR);
+        linkChildren();
     }
 
     public int describeContents() {
@@ -89,6 +96,8 @@
 
 
     public List<EnrollPositionMeta> getChildren() {
+        // A list filled without setChildren has no links yet, so they are refreshed here.
+        linkChildren();
         return children;
     }
 
@@ -106,12 +115,83 @@
         return !TextUtils.isEmpty(positionName) ? positionName : name;
     }
 
+    /**
+     * The nodes from the root down to this one, both included. A node with no known parent counts
+     * as the root.
+     */
+    public List<EnrollPositionMeta> pathFromRoot() {
+        List<EnrollPositionMeta> path = new ArrayList<>();
+        for (EnrollPositionMeta node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names along pathFromRoot(), joined by separator. Nodes without a name are skipped.
+     */
+    public String pathName(String separator) {
+        List<String> names = new ArrayList<>();
+        for (EnrollPositionMeta node : pathFromRoot()) {
+            String nodeName = node.getPositionName();
+            if (!TextUtils.isEmpty(nodeName)) {
+                names.add(nodeName);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Searches this node and everything below it, depth first. Returns null when nothing matches;
+     * 0 is the unset id and never matches.
+     */
+    public EnrollPositionMeta findPosition(long positionId) {
+        if (positionId == 0) {
+            return null;
+        }
+        if (getPositionId() == positionId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        linkChildren();
+        for (EnrollPositionMeta child : children) {
+            EnrollPositionMeta found = (child == null) ? null : child.findPosition(positionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasMore() {
         return hashMore;
     }
 
     public void setChildren(List<EnrollPositionMeta> children) {
+        if (this.children != null) {
+            for (EnrollPositionMeta child : this.children) {
+                // A child that has since moved to another node keeps its new parent.
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.children = children;
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (EnrollPositionMeta child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     public void setHasMore(boolean hasMore) {
